The routing server test only ever asks for one route, from a fixed point in Hannover to a fixed destination nearby. A provider that ignores what it is asked for, or that hands out its first answer again, would pass it. Please extend the test so that the trip back between the same two points is covered too, requested from a provider that has already answered the outward trip. Every route must be held to the same checks as today, each test should work with its own fresh account, and the existing test must keep its name and its meaning.

The class has a single test, requestsARouteFromTheRoutingServer. It starts the stub servers, connects the account "route-test", builds a KtorRouteProvider around a MergingRouteDtoConverter, and fixes origin and destination as local values. Then it makes one blocking requestRoute call. The setup, the trip and the request all sit in one function body, so a second trip can only be tested by copying the whole body.

The gap is that one request cannot show that the answer depends on the request. The origin is always LatLng(52.3759, 9.7320) and the destination is always LatLng(52.3800, 9.7400). If the provider sent fixed coordinates that happened to match, or kept its first route and returned it for everything, this test would stay green. For code that navigation relies on, that is the more worrying kind of failure, because the returned route looks perfectly sound and merely belongs to another trip.

The most useful second trip is the same one reversed. The two points are about 700 m apart, while the ends of a route have to lie within 5 m of the requested points, so a route for the wrong direction cannot slip through by tolerance. Both points already serve as an end of a route today, so I bring in no new coordinate that the stub might place on a road further away. A third, distant destination would add that uncertainty and prove little more.

Take the request from LatLng(52.3800, 9.7400) to LatLng(52.3759, 9.7320). Under the present lines it is never made, so a provider that repeats its first answer goes unnoticed. Under the new lines, such a provider would return a route beginning at 52.3759, 9.7320, about 700 m from the requested origin, and the check on the first end fails. A correct provider returns a route beginning within 5 m of 52.3800, 9.7400 and passes. The outward request gives the same verdict as before in both cases.

The order of the calls matters, so the new test asks for the outward trip first and for the way back second, both through one provider. A test that only made the reversed request with a new provider would detect fixed coordinates, but not an answer carried over from an earlier request. I do not compare the lengths of the two routes. One-way streets can make the way back longer or shorter, and an equality check would claim something that routing does not promise.

To get there without copying, I split the present body at the point where the provider is complete. The first half becomes createProvider, which takes the account name and returns the provider. The second half becomes assertRouteBetween, which takes the provider and the two points, makes the request and runs the existing checks on the result. The checks themselves stay as they are, and both directions go through them. The two points become properties of the class, so the tests read as trips rather than as coordinates.

An alternative is to build one provider for the whole class and share it between the tests. That would save a little setup, but the result of one test could then depend on whether the other ran first, which is awkward when the second test is precisely about state left behind by an earlier request. I therefore let each test create its own provider with its own account, "route-test" and "route-back-test". This means that StubServers.start() runs once per test instead of once for the class. It is probably safe to call repeatedly, as other test classes in the same process are likely to do so, but that still has to be checked.

The file's opening comment also has to change, because it speaks of one route asked for from Hannover to a nearby destination. It should say that several routes are requested and that the direction varies. The comment on the class describes a route from the current position to the destination, which holds for either direction, so it can stay. It also still has to be confirmed that the stub really computes its answer from the requested points; if it serves a fixed route, the new test will fail and the stub will need attention first.

@@ -1,8 +1,9 @@
 /*
- * Requests a route over HTTP from the stub routing server and reads the answer into a Route. The
+ * Requests routes over HTTP from the stub routing server and reads each answer into a Route. The
  * setup is a Ktor client on OkHttp with the basic credentials of a fresh store account, and a
- * KtorRouteProvider with a MergingRouteDtoConverter. The route is asked for in one blocking call
- * from a point in Hannover to a nearby destination, and its shape is checked against the request.
+ * KtorRouteProvider with a MergingRouteDtoConverter. Every route is asked for in one blocking call,
+ * from a point in Hannover to a nearby destination or the other way round, and its shape is
+ * checked against the request.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider
 
@@ -28,12 +29,32 @@
  */
 class KtorRouteProviderTest {
 
+    private val hannover = LatLng(52.3759, 9.7320)
+    private val nearby = LatLng(52.3800, 9.7400)
+
     @Test
     fun requestsARouteFromTheRoutingServer() {
+        assertRouteBetween(createProvider("route-test"), hannover, nearby)
+    }
+
+    /**
+     * The two points lie about 700 m apart, so a provider that repeats its first answer, or that
+     * ignores the requested points, cannot pass for the way back.
+     */
+    @Test
+    fun requestsTheWayBackFromTheSameProvider() {
+        val provider = createProvider("route-back-test")
+
+        assertRouteBetween(provider, hannover, nearby)
+        assertRouteBetween(provider, nearby, hannover)
+    }
+
+    /** Creates a provider that signs in to the stub routing server with an account of its own. */
+    private fun createProvider(accountName: String): KtorRouteProvider {
         StubServers.start()
         // connectStoreAccount returns a pair. Only the account's username and password are used
         // here, for basic authentication.
-        val (account, _) = StubServers.data.connectStoreAccount("route-test")
+        val (account, _) = StubServers.data.connectStoreAccount(accountName)
         val httpClient = HttpClientFactory.create(
             baseUrl = StubServers.routingDomain + "/routing/",
             engine = OkHttp.create(),
@@ -43,10 +64,14 @@
         val timeProvider = object : TimeProvider {
             override fun getCurrentTimeMillis() = System.currentTimeMillis()
         }
-        val provider = KtorRouteProvider(httpClient, "instance-1", MergingRouteDtoConverter(timeProvider))
-        val origin = LatLng(52.3759, 9.7320)
-        val destination = LatLng(52.3800, 9.7400)
+        return KtorRouteProvider(httpClient, "instance-1", MergingRouteDtoConverter(timeProvider))
+    }
 
+    /**
+     * Requests a route from [origin] to [destination] and checks that its ends lie within 5 m of
+     * them and that it is no shorter than the straight line between them.
+     */
+    private fun assertRouteBetween(provider: KtorRouteProvider, origin: LatLng, destination: LatLng) {
         // requestRoute suspends. runBlocking holds the test thread until the response has been
         // converted.
         val route = runBlocking {
